The feedback survey shows no rows until the exercise's feedback options have been read, and a text that reaches it before then is lost. It is not stored, it doesn't count towards whether the survey can be sent, and the arriving options bring an empty text row. A user's own words should never disappear like that.

The text row should be usable from the start, and the options should join above it without touching what is written. The screen should be able to tell that options are still loading. Options that arrive after the survey is sent should not be added.

The survey list has no value until the options arrive. `items` starts as an empty `MutableLiveData`, and the only place that creates a text row is the runnable in `init`, which builds the checkboxes and appends `Text("")` in one step. Until that runnable has run on the core's thread and its result has reached the main thread, observers of `surveyItems` receive nothing at all.

The `InputText` branch makes this worse. It maps over `items.value.orEmpty()` and replaces the row that is a `Text`. Without such a row there is nothing to replace, so the text goes nowhere, and the branch stores an empty list as the survey's value. When the options arrive, the list from `init` overwrites that value with a fresh, empty text row. This can probably happen when the text input screen returns its result to a view model that has just been recreated, because the options are then being read again.

Take an exercise with two options, A and B, and the text "Too fast" entered before they are read. At present `items.value` is null, the mapping gives an empty list, and `refresh` sets `canSubmit` to false. Then A, B and `Text("")` arrive, and `saveFeedback` reports an empty string. With the new lines the list starts as one `Text("")`, the input turns it into `Text("Too fast")`, and `canSubmit` becomes true. The arriving options give A, B and `Text("Too fast")`, and that text is what gets reported.

I could keep the text in a separate field and copy it into the row when the options come. That would preserve the words, but it would give the text two homes that must agree, and the user would still have no row to write in while the options load. Giving `items` the text row as its initial value solves both problems with one source of truth. The mapping in the `InputText` branch then needs no new logic, only a comment that says why it can rely on the row.

The second half is how the options join the list. They must be combined with the text row as it stands at the moment of delivery, not as it stood when the core's thread finished reading. If I built the combined list inside the `tatooineHandler` runnable, a text entered between the build and the delivery would be overwritten again, which is the same loss in a smaller window.

With a `mainHandler` that is easy, because the merge can run in the posted block. Without one, the present code falls back to `items.postValue`, which takes a finished list. I don't want that branch to keep the small window, so the runnable only hands over the checkboxes through a private `loadedOptions`, and an observer on it does the merge. Both `value` on the main handler and `postValue` call that observer on the main thread, so `showOptions` reads the current text row in either case. A fallback to a newly created main `Handler` would also work, but it would replace a delivery path that callers without a handler may depend on.

`observeForever` has to be called on the main thread, which makes the constructor a main-thread affair. The fragment obtains this view model through `viewModels()`, so it is created there already. Any test that constructs it directly probably needs the usual instant executor rule for `LiveData`, which still has to be checked. The observer is removed in `onCleared`, so options that arrive after the view model is cleared no longer change the list.

Filling `items` from the start takes away a signal. Until now, the absence of a value meant that the options were not there yet. A list with a single text row is ambiguous, because an exercise without options ends up with exactly the same list. So I add `optionsLoading`, which starts as true and turns false in `showOptions`. It changes after `items` is set, so whoever reacts to the end of loading already finds the complete list. Nothing has to observe it for the survey to work.

An early text row also makes it more likely that the survey is sent before the options arrive. The report then holds the text and an empty map of options, which is accurate, since none were offered. I don't want sending to wait for the options, because the user has already finished. But the class comment promises a single report, so options added afterwards could be checked without ever being reported. `showOptions` therefore leaves the list alone when `submitted` is set, and still ends the loading state.

`saveFeedback` and `showOptions` both need the current text row, so a small `textRow` helper finds it and falls back to an empty `Text` if the list has none. `items` is public and could be assigned from elsewhere, so I keep that fallback, which matches the empty string that `saveFeedback` reports today when there is no row. The map of option ids is built exactly as before, every option still starts unchecked, and the text row still comes last.

Observers will notice one difference: `surveyItems` now delivers a list with just the text row first, and the full list later. The adapter that displays the rows probably copes with that, since a list with no options is already possible today when `exerciseFeedbackManager` is null. It is still worth checking how the screen looks with that single row.

Tests should hold back the `tatooineHandler` runnable and check that the list starts with one empty text row and that `optionsLoading` is true. They should then enter "Too fast", release the options, and expect A, B and the written text in that order, with `canSubmit` still true. The same case should run with a null `mainHandler`, with the text entered before the posted value is delivered. A last case sends the survey first and expects late options to leave the list unchanged while `optionsLoading` becomes false.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import app.analytics4.AnalyticsEventLogger
@@ -23,7 +24,8 @@
 
 /**
  * The post-exercise feedback survey: one checkbox per feedback option of the exercise and a free
- * text row. Sending reports the checked options and the text with the rating, once.
+ * text row. The text row is there from the start, and the options join it once they are loaded.
+ * Sending reports the checked options and the text with the rating, once.
  */
 class FenviVoViewModel(
     exerciseStartModel: ExerciseStartModel,
@@ -37,8 +39,19 @@
     lateinit var exerciseResult: ExerciseResult
     var rating: Int = 0
 
-    val items = MutableLiveData<List<FeedbackItem>>()
+    /** The rows of the survey: only the text row until the options are loaded. */
+    val items = MutableLiveData<List<FeedbackItem>>(listOf(Text("")))
     val surveyItems: LiveData<List<FeedbackItem>> get() = items
+
+    /**
+     * Whether the feedback options are still being read. An exercise without options ends with the
+     * text row alone, so the list itself does not tell.
+     */
+    val optionsLoading = MutableLiveData(true)
+
+    /** Brings the options to the main thread, where showOptions joins them to the text row. */
+    private val loadedOptions = MutableLiveData<List<Checkbox>>()
+    private val optionsObserver = Observer<List<Checkbox>> { showOptions(it) }
 
     /** Whether anything is checked or written, as refresh last found. */
     val canSubmit = MutableLiveData(false)
@@ -57,19 +70,38 @@
     val saveFeedback: Completable = Completable.fromAction {
         val current = items.value.orEmpty()
         val checked = current.filterIsInstance<Checkbox>().associate { it.id to it.isChecked }
-        val text = current.filterIsInstance<Text>().firstOrNull()?.text.orEmpty()
+        val text = textRow().text
         val model = exerciseStartModelProvider.exerciseStartModel
         eventTracker.post(SessionEventTask(eventTracker, model, exerciseResult, rating, text, checked))
     }
 
     init {
-        // The options are read on the core's thread; every option starts unchecked and the text
-        // row comes last.
+        // The options are read on the core's thread and every option starts unchecked. They are
+        // joined to the list on the main thread only, so that a text entered meanwhile is kept.
+        loadedOptions.observeForever(optionsObserver)
         tatooineHandler.post {
             val options = exerciseFeedbackManager?.getFeedbackOptions(exerciseStartModel.singleId).orEmpty()
-            val list = options.map { Checkbox(it.id, it.text, false) } + Text("")
-            if (mainHandler != null) mainHandler.post { items.value = list } else items.postValue(list)
+            val checkboxes = options.map { Checkbox(it.id, it.text, false) }
+            if (mainHandler != null) {
+                mainHandler.post { loadedOptions.value = checkboxes }
+            } else {
+                loadedOptions.postValue(checkboxes)
+            }
         }
+    }
+
+    /** The text row with what is written so far, or an empty one if the list has none. */
+    private fun textRow(): Text = items.value.orEmpty().filterIsInstance<Text>().firstOrNull() ?: Text("")
+
+    /**
+     * Puts the loaded options above the text row, which keeps what is written. A survey that is
+     * already sent stays as it is, because options checked after that would never be reported.
+     */
+    private fun showOptions(checkboxes: List<Checkbox>) {
+        if (!submitted) {
+            items.value = checkboxes + textRow()
+        }
+        optionsLoading.value = false
     }
 
     /** Recomputes whether the survey can be sent: a checked option or a non-blank text. */
@@ -91,6 +123,7 @@
             }
             is FenviVoViewEvent.InputText -> {
                 val text = event.bundle.getString("INPUT_TEXT_RESULT_KEY").orEmpty()
+                // The text row is in the list from the start, so this also works during loading.
                 items.value = items.value.orEmpty().map { if (it is Text) Text(text) else it }
                 refresh()
             }
@@ -99,6 +132,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        loadedOptions.removeObserver(optionsObserver)
         disposables.dispose()
     }
 }
